A download that has no chance of starting currently goes unreported. An empty URL ends in silence, a URL of only spaces is handed on as if it were real, and a missing folder or an undeletable old file is ignored before the transfer begins. A page waiting on the listener can then sit at zero progress forever. When the URL is null, empty or blank, the storage is not mounted for writing, the folder cannot be made, or the old file cannot be removed, the listener should get onError once, after the constructor has returned. Downloads that can start must behave as before.

The constructor only does its work when TextUtils.isEmpty says the URL has content, and the comment above that test admits the rest: for a null or empty URL nothing is downloaded and no callback fires. The caller has passed a listener and gets nothing back through it, so from the outside an empty URL looks exactly like a very slow download. The interface already has onError for bad news, so the means of telling the caller exists and simply is not used here.

The test is also narrower than it should be. TextUtils.isEmpty looks at length only, so a URL of three spaces counts as content. It contains no slash, so the file name stays the timestamp, and downloadFile is called with the three spaces. What the downloader makes of such an address still has to be checked, but it cannot be a useful transfer, and there is no reason to go that far.

The same silence sits in downloadFile. It asks whether fileDir exists and calls mkdir if not, then throws the result away. It calls file.delete on an old file of the same name and throws that result away too. In both cases the next step is a new ProgressDownloader and download(0), whatever state the disk is in. The downloader probably runs into trouble when it opens the target, but whether that trouble reaches the listener depends on code I would have to check.

The folder test has a second gap, because exists is true for a plain file as well. Suppose a plain file sits at fileFolderPath. Under the present lines exists gives true, mkdir is skipped, breakPoints becomes 0 and the download starts towards a path underneath a file, which can never be opened. Asking isDirectory instead gives false, mkdir then fails because the name is taken, the second isDirectory is false again, and the start is reported as failed.

A failed delete matters for a different reason. If the target name belongs to a folder with content, delete returns false and there is no way to write a file there. If it is an ordinary file that refuses to go, carrying on risks mixing new bytes with old ones, depending on how the downloader writes. Since the present code clearly means to begin from nothing, being unable to clear the way is a reason to stop and say so.

I also want to look at the storage itself before touching the folder. A card mounted read-only can still show an existing folder, and if the file name is new there is nothing to delete, so neither of the other two checks would notice. Environment.getExternalStorageState answers this directly, and comparing it with MEDIA_MOUNTED accepts only the state that allows both reading and writing. Environment is a platform class, so this brings in no new dependency.

The simplest way to report would be to call onError straight from the constructor or from downloadFile. I decide against it, because downloadFile runs inside the constructor. The caller would be called back before its own variable holds the helper, which is an easy way to get a null reference or a dialog dismissed before it is shown. Throwing from the constructor is worse still, since callers that survive an empty URL today would start to crash.

Sending a message through mHandler avoids both. The handler belongs to the thread that constructs the object, so the message can only be handled once that thread returns to its Looper, which is after the constructor has finished. The handler gets one more case, with its own code, that checks the listener for null and calls onError. It does not need to pause anything, because on this path no downloader has been created.

That also settles how often the callback comes. Every failing branch in downloadFile returns immediately after reporting, and the blank URL branch in the constructor never reaches downloadFile. So a start that fails sends exactly one message, and no transfer exists that could add a second failure later. I keep the reason in the log only, because onError takes no argument and changing its signature would break every class that implements the interface.

For an empty string, the present condition is false and the constructor ends with nothing sent. With the new condition the trimmed length is 0, the else branch runs, and the listener hears onError on the next turn of the Looper. For null the explicit null test comes first, so getTrimmedLength is never asked about it. For three spaces the trimmed length is also 0, so the timestamp name and the downloader are no longer involved. An address with a stray space at either end still has a positive trimmed length and is passed on unchanged.

There is a small race worth respecting in both file checks. Two helpers built close together might both find the folder missing, and the slower one gets false from mkdir although the folder is now there. Treating that as an error would refuse a download that works today, so after a failed mkdir I look at isDirectory once more. The same reasoning applies to delete, where a false result is harmless if the file has vanished in the meantime.

I move the assignment breakPoints = 0 below the removal of the old file. The value -1 marks a helper that has not begun, and it should keep meaning that when the start is refused. The order makes no difference for a download that goes ahead, since breakPoints is 0 before the downloader is created either way. The resume branch for values above 0 keeps its own call, and only the storage and folder checks now stand in front of it.

I leave some conditions to the downloader. A folder that exists but cannot be written because a permission is missing still gets past these checks. I could ask canWrite, but I do not trust its answer on every device enough to refuse a download because of it. Likewise I do not judge whether a non-blank address is well formed, as the HTTP layer may accept forms that a check of mine would reject. The comment on onError has to be clear that it covers both a refused start and a failure the downloader reports, possibly on different threads.

A test should build the helper with null, an empty string and spaces, confirm that onError has not fired when the constructor returns, then run the Looper and find exactly one call and no onFinish. It should put a plain file at the folder path, and separately a non-empty folder at the target name, and expect the same. It should set the storage state to read-only as well. Finally an ordinary address with an old file in place should still remove that file and start from 0 without any error.

@@ -36,8 +36,9 @@
     public H5FileDownloadHelper(Context context, FileDownloadListener listener,String fileUrl) {
         this.context = context;
         this.fileDownloadListener = listener;
-        // For a null or empty URL nothing is downloaded and no callback fires.
-        if (!TextUtils.isEmpty(fileUrl)){
+        // For a null, empty or blank URL nothing is downloaded and the listener gets onError.
+        // Spaces around a real URL do no harm here, the URL itself is passed on untouched.
+        if (fileUrl != null && TextUtils.getTrimmedLength(fileUrl) > 0){
             // The name defaults to the current time in ms; a URL ".../a/b.zip" yields "b.zip",
             // while one ending in "/" or without "/" keeps the timestamp.
             String fileName = System.currentTimeMillis()+"";
@@ -47,6 +48,8 @@
             LogUtils.d("url="+fileUrl);
             dataFile = new File(fileFolderPath + File.separator +fileName);
             downloadFile(fileUrl,dataFile);
+        } else {
+            reportStartFailure("url is null, empty or blank");
         }
     }
 
@@ -89,6 +92,12 @@
                         downloader.pause();
                     }
                     break;
+                case 5://无法开始下载
+                    // No downloader exists yet, so there is nothing to pause.
+                    if (fileDownloadListener != null) {
+                        fileDownloadListener.onError();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -99,22 +108,71 @@
 
     private void downloadFile(String fileUrl, File file) {
         File fileDir = new File(fileFolderPath);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        if (!isStorageWritable()) {
+            reportStartFailure("external storage is not mounted for writing");
+            return;
+        }
+        if (!prepareFolder(fileDir)) {
+            reportStartFailure("can not create folder " + fileFolderPath);
+            return;
         }
         // The first call deletes any file of the same name and downloads from 0; resuming needs
-        // breakPoints above 0.
+        // breakPoints above 0. If the old file can not be deleted, breakPoints stays -1.
         if (breakPoints == -1) {
+            if (file != null && !removeOldFile(file)){
+                reportStartFailure("can not remove old file " + file);
+                return;
+            }
             breakPoints = 0;
-            if (file != null && file.exists()){
-                file.delete();
-            }
             downloader = new ProgressDownloader(fileUrl, file, listener);
             downloader.download(0);
         } else if (breakPoints > 0) {
             //断点下载
             downloader.download(breakPoints);
         }
+    }
+
+    /**
+     * Storage mounted read-only may still show the download folder, so the folder check alone
+     * would not notice it.
+     */
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the download folder is there. A plain file of the same name does not count.
+     *
+     * @return false if there is no such folder and it can not be created
+     */
+    private boolean prepareFolder(File fileDir) {
+        if (fileDir.isDirectory()) {
+            return true;
+        }
+        // mkdir() also returns false if another download has just created the folder.
+        return fileDir.mkdir() || fileDir.isDirectory();
+    }
+
+    /**
+     * Clears the way for a download from 0.
+     *
+     * @return false if something is still there under this name, e.g. a folder with content
+     */
+    private boolean removeOldFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // delete() also returns false if the file has disappeared in the meantime.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Goes through the handler, because the download is started by the constructor: the listener
+     * is only called after the constructor has returned.
+     */
+    private void reportStartFailure(String reason) {
+        LogUtils.d("can not start download: " + reason);
+        mHandler.sendEmptyMessage(5);
     }
 
     /**
@@ -155,6 +213,11 @@
     public interface FileDownloadListener {
         void onDownloading(int progress);
         void onFinish();
+        /**
+         * The download could not be started or has failed. A failed start is reported once, on
+         * the thread that constructed the helper and after the constructor has returned; a later
+         * failure is reported on the thread the downloader calls from.
+         */
         void onError();
     }
 
